Copying a large file while keeping its source, as happens when a long video is put into the private album, gives the caller no sign of progress until the copy finishes. Callers should be able to follow bytes copied against the total. Existing calls must behave as before.

copyFileWithChannelKeepSrc takes only a source and a destination. Its loop keeps a running total in position, but that number never leaves the function, so a screen waiting on a long copy can show nothing better than an endless spinner. The video encryption closures call this function on whole video files, which is where the wait is probably longest. The database backup and restore also go through it and have no need of progress.

Reporting position after each pass is not enough by itself. Each pass asks transferTo for everything that remains, and one call may well satisfy that, so a listener could hear only once, at the end. The request therefore has to be capped while someone is listening. I choose 1 MB, which is fine-grained for a video without making the callback very frequent. Without a listener the request stays at the full remainder, so present callers get the same transfers. An optional last parameter defaulting to null suits this better than a second copying function, which would repeat the channel handling, and every two-argument call still compiles.

Take a source of 2621440 bytes. Today the first request is for all 2621440, and nothing is reported. With a listener, and each transfer moving all it is asked to, the requests are 1048576, 1048576 and 524288, and the listener receives 1048576, 2097152 and 2621440, each with the total 2621440. With no listener the first request is still 2621440.

An empty or missing source never enters the loop, so the listener is not called, and the comment should say so. The listener runs on the calling thread, so a caller on a worker thread has to post to the UI itself. If it throws, the exception ends the copy, the finally block still closes the streams, and a partial destination remains, as with a failed transfer. A test should pin down that reported values never decrease, that the last equals the total, that an empty file reports nothing, and that the copied bytes match with and without a listener.

@@ -40,7 +40,17 @@
         }
     }
 
-    fun copyFileWithChannelKeepSrc(source: File, dest: File) {
+    // Upper bound for one transfer while progress is reported, so that a large file is not moved
+    // in a single call with only one report at the end.
+    private const val PROGRESS_STEP_BYTES = 1024L * 1024L
+
+    // onProgress, if given, runs on the calling thread after each transfer with the bytes copied so
+    // far and the total size. It is not called for a missing or empty source.
+    fun copyFileWithChannelKeepSrc(
+        source: File,
+        dest: File,
+        onProgress: ((copied: Long, total: Long) -> Unit)? = null
+    ) {
         if (source.exists()) {
             var fileInputStream: FileInputStream? = null
             var fileOutputStream: FileOutputStream? = null
@@ -52,7 +62,12 @@
                 inChannel = fileInputStream.channel
                 outChannel = fileOutputStream.channel
                 var position = 0L
-                while (position < inChannel.size()) position += inChannel.transferTo(position, inChannel.size() - position, outChannel)
+                while (position < inChannel.size()) {
+                    val remaining = inChannel.size() - position
+                    val count = if (onProgress == null) remaining else minOf(remaining, PROGRESS_STEP_BYTES)
+                    position += inChannel.transferTo(position, count, outChannel)
+                    onProgress?.invoke(position, inChannel.size())
+                }
             } finally {
                 fileInputStream!!.close()
                 inChannel!!.close()
